The Ultralight transceiver only understands single READ and WRITE commands. A FAST_READ (0x3A, start page, end page) is rejected with "code 4", so callers that want a run of pages must issue several reads and trim the results themselves. It should return exactly the requested pages.

Today processCommand looks at the first byte. It accepts 0x30 with exactly two bytes and passes it to m1Read. It accepts 0xA2 and turns it into a read-modify-write of the block. Anything else falls through to the "code 4" exception, which transceive wraps into an UNAVAILABLE_TARGET message. The constant comment also states that these two are the only command bytes understood. Ultralight cards define FAST_READ, 0x3A followed by a start page and an end page, which returns four bytes per page from start through end inclusive. That is the natural way to dump a range, and right now it is simply refused.

The reader only offers m1Read, which returns a 16-byte block, meaning four pages starting at the requested page. The write branch already insists on exactly 16 bytes. So I can emulate FAST_READ by stepping the page by four from start to end, calling m1Read at each step, and copying into a result sized (end - start + 1) * 4. The last chunk is trimmed to what remains. This keeps the exchange inside processCommand, like the write emulation, rather than making callers loop over READ and cut the output themselves.

Edge cases: pages are treated as unsigned by masking with 0xFF. A command whose end page lies below its start page gets a new "code 5". A block that comes back null or not 16 bytes long gets "code 6", mirroring codes 2 and 3 of the write path. The command must be exactly three bytes, just as READ must be exactly two. Otherwise it falls to code 4 as before. READ and WRITE are untouched, and the constant comment must be mended to list the third command byte.

Take {0x3A, 0x04, 0x09}. Today it raises "UNAVAILABLE_TARGET : transceive: incorrect command: code 4 ". With the new branch it reads at page 4, copying all 16 bytes, then at page 8, copying 8 bytes, and returns 24 bytes. {0x3A, 0x05, 0x05} reads once and returns the first 4 bytes of the block. {0x3A, 0x09, 0x04} raises code 5. A test should pin the result length, the trimming of the final block and the page sequence given to m1Read.

@@ -31,9 +31,11 @@
     //command values
     private static final byte CMD_READ = 0x30;
     /**
-     * The only two command bytes processCommand understands; any other first byte throws code 4.
+     * The only three command bytes processCommand understands (read, write, fast read);
+     * any other first byte throws code 4.
      */
     private static final byte CMD_WRITE = (byte)0xA2;
+    private static final byte CMD_FAST_READ = 0x3A;
 
 
     ////////////////////////////////////////////// internal methods ///////////////////////////////////
@@ -71,6 +73,25 @@
             //now, we rewrite the block
             picc.m1Write(bytes[1],actual);
 
+        }
+        else if(bytes[0] == CMD_FAST_READ && bytes.length == 3)
+        {
+            //fast read returns pages bytes[1] to bytes[2] inclusive, 4 bytes per page,
+            //emulated with 16 byte block reads that are trimmed to the requested range
+            int start = bytes[1] & 0xFF;
+            int end = bytes[2] & 0xFF;
+            if(end < start) throw new Exception("transceive: incorrect command: code 5");
+
+            result = new byte[(end - start + 1) * 4];
+            int offset = 0;
+            for(int page = start; page <= end; page += 4)
+            {
+                byte[] block = picc.m1Read((byte)page);
+                if(null==block || block.length!=16) throw new Exception("transceive: incorrect command: code 6");
+                int count = Math.min(16, result.length - offset);
+                System.arraycopy(block, 0, result, offset, count);
+                offset += count;
+            }
         }
         else throw new Exception("transceive: incorrect command: code 4");
 
